Replacing the items of a swipe view tears down every page and sends the user back to the first page, even when the page they were on still exists. The adapter's own refresh cannot drop pages left beyond a shorter list either. After a swap, the view should stay on the current page, clamped to the new list. Only vanished pages should go, and the page shown should still be reported once.

Today `setItems` resets `currentItem` to -1, hands the list to `adapter.setItems`, and then calls `setAdapter(adapter)` again. Re-setting the adapter throws away every live page and starts over at page 0. So swapping in a refreshed list always jumps back to the start. The adapter's `notifyDataSetChanged` already rebinds the views whose index still exists, and that work is wasted when the pages are torn down right after. Its comment says views beyond a shrunken list are left for the pager to destroy. That only holds because of the `setAdapter` call. The adapter has no `getItemPosition`, so the pager probably treats every old page as unchanged and never destroys the extra ones on a plain refresh.

The root cause is that the adapter cannot tell the pager which pages are gone. Pages are keyed in `views` by their index. A page can say it survives if its key is still below `getCount()`, and say `POSITION_NONE` otherwise. `SparseArray.indexOfValue` compares by identity, which matches how `isViewFromObject` treats the view as the page key. With that in place, `setItems` no longer needs to re-set the adapter. The pager keeps its position, probably clamped to the last valid page, and drops only the stale pages. Keeping `setAdapter` and merely adding `getItemPosition` would leave the jump to page 0, so that is not enough.

Two side effects need care. First, `adapter.setItems` skips the refresh when handed the same list instance. Before, `setAdapter` covered a list changed in place. Without that call, the refresh has to run on every call. Second, the old comment relies on a scroll after the swap to report the page. With no re-set adapter, no scroll is guaranteed when the page stays where it is. If the refresh moves the pager, `onPageScrolled` probably fires during `adapter.setItems` and reports the page, since `currentItem` is -1. If `currentItem` is still -1 afterwards and the list is not empty, `setItems` reports `getCurrentItem()` itself, bounded by the list size. Checking for -1 avoids reporting the same page twice. One caller-visible difference remains. For a non-empty list, `onEnterView` may now fire straight from `setItems` instead of after the next layout.

Take a list of five items with the user on page 3, replaced by a list of two. Today every page is rebuilt, the pager shows page 0, and `onEnterView(0, …)` follows. With the new lines, the live pages keyed 2, 3 and 4 answer `POSITION_NONE` and are destroyed. The pager probably settles on page 1, and `onEnterView(1, second item)` is reported. Now take five items replaced by five new ones while on page 3. The live views are rebound in place, the pager stays on 3, and `onEnterView(3, new fourth item)` fires once.

`setItems(null)` must still work. `getCount()` becomes 0, every page answers `POSITION_NONE`, the rebind loop skips because `items` is null, and no report happens. A test should pin down that the page index survives a same-size swap. It should also check the index is clamped after a shrink, that `onEnterView` fires exactly once per swap, and that a null list leaves no pages.

@@ -58,11 +58,17 @@
      * @param items ArrayList of class <T> to be used in the SwipeItemView
      */
     public void setItems(ArrayList<T> items) {
-        // Reset so the first scroll after the swap reports its page even if the index is
-        // unchanged; setting the adapter again makes the pager rebuild its pages.
+        // Reset so the page shown after the swap is reported even if its index is unchanged. The
+        // pager keeps its position, clamped to the new list, and drops only pages that no longer
+        // exist.
         currentItem = -1;
         adapter.setItems(items);
-        setAdapter(adapter);
+        if (currentItem == -1 && items != null && items.size() != 0)
+        {
+            // Nothing scrolled while the pages were refreshed, so report the page that stays.
+            currentItem = Math.min(getCurrentItem(), items.size() - 1);
+            onEnterView(currentItem, items.get(currentItem));
+        }
     }
 
     public void setSwipeable(boolean swipe)
@@ -157,11 +163,20 @@
 
         public void setItems(ArrayList<T> items)
         {
-            if (this.items != items)
-            {
-                this.items = items;
-                notifyDataSetChanged();
-            }
+            // Refreshes even for the same list, which may have been changed in place.
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // A page keeps its place while its index is still in the list; otherwise the pager
+            // is told to destroy it.
+            int index = views.indexOfValue((View) object);
+            if (index >= 0 && views.keyAt(index) < getCount())
+                return POSITION_UNCHANGED;
+            return POSITION_NONE;
         }
 
 	public float getPageWidth (int position)
